The impression tags can show the same label more than once. A custom text is compared only with earlier custom texts, so a user can add one that matches a label already offered, or even the placeholder's own text. Refreshing the tags can also repeat custom labels, the placeholder, or labels repeated in the incoming data.

Typed text matching any existing tag should be refused just as a repeated custom text is today: same message, row restored, cancellation reported. After a refresh, custom and incoming labels should each appear once, with at most one placeholder, placed last.

There are two ways into the tag list that matter here, and both let repeats through. One is the text field, where the keyboard's next action decides whether the typed text is committed. The other is refreshData, which rebuilds the tags from the committed custom texts and the incoming labels. I treat them as one problem, because a tag that is kept unique on one path and doubled on the other is still doubled for the user.

On the input path, the condition for committing is that the trimmed text is not empty and that addForSelfList does not contain it. The comment above it openly says that labels already in the list are not considered. With tags Patient and P, where P stands for the placeholder text, and no custom entries yet, typing Patient passes the check and goes to changeData. The text overwrites the placeholder, so the user ends up with Patient twice and has spent one of the three custom entries on it.

Typing the placeholder's own text is the worse variant. It also passes today, so P becomes a committed custom entry while a new P is appended after it. The adapter recognises the placeholder by its text, so two tags now carry the marker that should belong to one. A label that cannot be told apart from the placeholder should never be accepted as a custom entry.

On the refresh path, the committed texts are added to whatever mTagDatas already holds, then each incoming label removes one existing copy, then the incoming labels are added, then the placeholder. Nothing takes out custom entries or a placeholder that are still there. Take tags A, C, P with C as the only custom entry, and refresh with A. The present lines produce C, P, C, A, P: the custom label twice and the placeholder twice.

EvaluationActivity constructs the adapter with its labels list and calls refreshData with selectImpressionList. Whether it empties its list before that call still has to be checked. If it does, the leftovers in my example do not arise there, but refreshData itself gives no hint that it depends on an empty list, and its removal of existing copies suggests that a filled one is expected. I would rather make the method right for both states than rest it on a habit of the caller.

For the input I want one question asked in one place: is this text already a label? A small private check, isRepeatedLabel, compares the text with the placeholder text, with mTagDatas and with addForSelfList. I keep the last comparison although committed texts normally stand among the tags too, because refreshData exists partly to put them back, so there can be a moment when a committed text is absent from the tags. Dropping it would loosen a check that works today.

Empty input needs care. Today it restores the row silently and the message appears only for a repeated text. If the wider check simply asked mTagDatas, an empty label in the list would suddenly make an empty input show the message. So isRepeatedLabel answers false for empty text, and the listener still tests for emptiness separately before committing. Patient and P now take the existing refusal branch: the same toast, the text view visible again, the field gone, and cancelInput called with the row's position. That call is what a listener notices, since it used to get onChange for such input.

For the refresh I considered clearing mTagDatas first, which looks simplest. It would also throw away tags that are neither custom nor incoming, and the present lines keep those. Filtering only the custom entries that are already present would fix the first half of my example but leave repeats inside the incoming data alone, since addAll copies them as they come. Removing all copies of a group and then appending that group once covers both without touching unrelated tags.

That is what appendLabels does. It copies its argument into a LinkedHashSet, which drops repeats and keeps the order of first appearance, removes every matching tag and appends the set. It runs for the custom entries and then for the incoming labels, so the order stays as before: remaining tags, custom entries, incoming labels. A custom entry that also arrives in the data still ends up in the incoming part. Taking the copy first also means the removal cannot disturb the collection being appended.

The placeholder has to be handled after both groups, because it may be a leftover or may come in with the data. I remove every copy of addText at that point and append one only while there are fewer than three custom entries. With A, C, P refreshed with A, the result is now C, A, P. With three custom entries X, Y, Z, tags A, X, Y, Z and incoming A and X, the present lines give Y, Z, X, Y, Z, A, X, and the new ones give Y, Z, A, X with no placeholder at all.

A null argument still skips the incoming labels and only restores the custom ones and the placeholder. notifyDataChanged still runs last, so whatever is derived from the list is computed from its final content. If the parent class remembers selected tags by index, a refresh already reorders them today, so I leave that matter alone. The class comment, the note on addForSelfList and the comment about the duplicate check have to follow, as they describe the narrower rule.

Tests should pin both paths. For the input: a text equal to an offered label, one equal to the placeholder and one equal to an earlier custom entry are all refused with cancelInput and an unchanged list, an empty text is refused without the message, and a fresh text still reaches onChange. For the refresh: the two examples above, calling it twice with the same labels and getting the same list, incoming data holding a repeated label, and incoming data holding the placeholder text.

@@ -2,8 +2,10 @@
  * Tag adapter for picking impression labels, where the tag equal to the customize text is a
  * placeholder that becomes a text field. Selecting or clicking the placeholder hides its text and
  * shows the input. The keyboard's next action then either commits the text through changeData or
- * reverts the row and reports cancelInput. Committed texts are kept in addForSelfList so
- * refreshData can put them back, and notifyDataChanged recomputes addPosition after list changes.
+ * reverts the row and reports cancelInput. A text that repeats any existing tag, the placeholder
+ * included, is never committed. Committed texts are kept in addForSelfList so refreshData can put
+ * them back without repeating them, and notifyDataChanged recomputes addPosition after list
+ * changes.
  */
 package com.dorletro.booking.adapter;
 
@@ -24,6 +26,8 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImpressionAdapter extends TagAdapter<String> {
@@ -36,7 +40,8 @@
     private String addText;
     /**
      * Custom texts the user has committed; while it holds fewer than 3 entries a placeholder is
-     * appended.
+     * appended. An entry differs from the placeholder text and from every tag that was in the
+     * list when it was committed.
      */
     private List<String> addForSelfList = new ArrayList<>();
     private IOnInputChangeListener onInputChangeListener;
@@ -79,15 +84,15 @@
                 //收起键盘
                 KeyboardUtils.hideSoftInput(v);
                 String inputStr = inputEt.getText().toString().trim();
-                // Duplicates are checked only against earlier custom entries, not against labels
-                // already in the list.
-                if (!TextUtils.isEmpty(inputStr) && !addForSelfList.contains(inputStr)) {
+                // Checked once, before changeData puts the text into the list itself.
+                boolean repeated = isRepeatedLabel(inputStr);
+                if (!TextUtils.isEmpty(inputStr) && !repeated) {
                     //加到addForSelfList集合里面
                     changeData(inputStr);
                 } else {
-                    // An empty input just reverts the row; the toast shows only for a repeated
-                    // custom entry.
-                    if (addForSelfList.contains(inputStr)) {
+                    // An empty input just reverts the row; the toast shows only for a text that
+                    // repeats an existing tag or custom entry.
+                    if (repeated) {
                         ToastUtils.getInstance().showInCenter("不能添加相同的内容哦~");
                     }
                     textTv.setVisibility(View.VISIBLE);
@@ -101,6 +106,21 @@
             return false;
         });
         return view;
+    }
+
+    /**
+     * Whether the typed text is already a label: the placeholder text, a tag in the list or a
+     * committed custom entry. Empty text never counts as repeated.
+     */
+    private boolean isRepeatedLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Custom entries are checked on their own too, since they may be missing from the list
+        // until refreshData puts them back.
+        return addText.equals(text)
+                || mTagDatas.contains(text)
+                || addForSelfList.contains(text);
     }
 
     /**
@@ -169,23 +189,30 @@
     }
 
     /**
+     * Appends each of the labels once, in order of first appearance, after removing every copy
+     * that is already in the list.
+     */
+    private void appendLabels(List<String> labels) {
+        LinkedHashSet<String> uniqueLabels = new LinkedHashSet<>(labels);
+        mTagDatas.removeAll(uniqueLabels);
+        mTagDatas.addAll(uniqueLabels);
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData(List<String> data) {
-        // Custom entries go in first, then each incoming label removes its first existing copy so
-        // it appears once at the end. The placeholder goes last, and notifyDataChanged recomputes
+        // Custom entries go in first, then the incoming labels, so a label in both groups stands
+        // among the incoming ones. The placeholder goes last, and notifyDataChanged recomputes
         // its index.
-        mTagDatas.addAll(addForSelfList);
+        appendLabels(addForSelfList);
         if (data != null) {
             //去掉重复数据
-            for (int i = 0; i < data.size(); i++) {
-                String s = data.get(i);
-                if (mTagDatas.contains(s)) {
-                    mTagDatas.remove(s);
-                }
-            }
-            mTagDatas.addAll(data);
-        }
+            appendLabels(data);
+        }
+        // A placeholder may be left from before or come in with data; drop every copy so that
+        // at most the one added below remains.
+        mTagDatas.removeAll(Collections.singleton(addText));
         if (addForSelfList.size() < 3) {
             mTagDatas.add(addText);
         }
